After a bind attempt, the bind-mail screen can misreport what happened. The address shown on the success panel is read from the fragment again when the reply arrives, so it can differ from the address that was actually sent if the field changed in the meantime. The request itself also reads that field from the worker thread. In addition, the toast for a general error code formats its text a second time, which fails if the text holds a percent sign. The success panel should show the address that was sent, and building the general error toast should never fail.

The task reads the address in two places today. doInBackground passes owner.mail to UserApi.bindEmail on the worker thread. In the shared branch for codes 3 and 8, onPostExecute reads owner.mail again on the main thread and puts it into the vee_mail_txt view. Nothing ties these two reads together. The task lives as long as the network call does, and owner.mail is a plain field on the fragment. If it is assigned again while the request is in flight, the panel confirms an address the server never received. BindOkListener creates the task with new BindMailTask(owner), probably right after it fills owner.mail from the input, so a second tap or a later edit during a slow request is enough.

Take an example. The user submits a first address, and the task starts. Before the reply arrives, owner.mail is set to a second address. The server answers 3 for the first address. Under the present lines the success panel says the second address is bound. The background read has its own weakness: owner.mail is written on the main thread and read on the pool thread with no ordering beyond what execute gives. That is fine for the first write but says nothing about later ones.

The fix I want is to take one snapshot of the address when the task is constructed, keep it in a final field, and use that snapshot both for the request and for the success text. The constructor runs on the thread that creates the task, which is the UI thread for a click listener, and it runs before execute. So the value is safely visible in doInBackground, and being final it is fixed for the life of the task. Under the new lines the example shows the first address on the panel, because that is the address this task sent.

The code suggests another route: keep reading owner.mail but compare it in onPostExecute with the value from doInBackground. That adds a second field anyway and still leaves open what to display when they differ. The answer is always "what was sent", so storing it once is simpler. Copying the value inside doInBackground would also work, but it would keep the cross-thread read, which is the part I want gone. The field stays package-private-free: I make it private. owner keeps its current visibility because other classes in the package may rely on it.

The second problem is in the default branch of the switch. It calls getResources().getString(id_error, code). That already formats the vee_user_info_email_error resource with the code as argument. Then it passes the result through String.format with no arguments. For ordinary text the second pass returns the same string, so nothing visible happens. But any percent sign left in the first result is read as a format specifier by the second pass. Suppose the resource escapes a literal percent as "%%", as Android format strings require. getString turns that into a single "%", and the second format then throws on "%" followed by whatever character comes next. onPostExecute runs on the main thread, so the app crashes in the very path meant to report an error. The code value itself cannot trigger this, since an int formats to digits and a sign. The risk comes entirely from the resource text, which is likely to change with translations.

For this branch I drop the second format and use the getString result directly as the toast text. The existing comment above the branch says the code is the format argument of the general error resource, and that stays true. Formatting happens once, in getString. I add a short comment so nobody puts the extra String.format back. I leave case 5 alone. It fetches vee_user_info_email_error_5 without arguments and formats it once with String.format(addressAlreadyExisted, code). That is a single pass and has no such problem. Moving it to getString with arguments could change locale handling of the number for no gain.

Comments need mending as well. The header comment says doInBackground calls bindEmail with owner.mail. That becomes false, so it should say the address is captured from owner.mail when the task is created, and that both the request and the screen use that captured value. The comment over the 3 and 8 branch says "the bound address is shown". I reword it to say the address this task sent is shown, which is now precisely what happens. The field itself gets a short doc comment in the same style as the one on code.

Edge cases: if owner.mail is null at construction, the snapshot is null. That is the same value the present code would have passed to bindEmail, unless it changed in between, and setText accepts null as empty text, so behaviour for that case does not get worse. The -1 path, the getActivity null check and the layout switching for 3 and 8 are untouched. So are the resource names and ids, and the request arguments apart from where the address comes from. For a code like 7, with a resource whose formatted text holds no percent sign, the toast text is the same string as before, only produced in one step.

A test should construct the task with a fragment whose mail is one value, then change the fragment's mail before running onPostExecute with code 3. It should assert that bindEmail received the first value and that vee_mail_txt shows the first value. A second test should use a general error resource containing an escaped percent and a code such as 7. It should check that onPostExecute shows a toast whose text contains both the code and a literal percent sign, with no exception. A third case should confirm that code 5 still produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the bind-email request off the main thread and updates the bind-mail screen from the
- * returned code. doInBackground calls UserApi.bindEmail with the session user id and owner.mail
- * and keeps the result in code. onPostExecute then switches the fragment to its success panel,
- * shows a toast for an error code, or does nothing.
+ * returned code. The address is taken from owner.mail once, when the task is created, so the
+ * request and the screen use the same address even if owner.mail changes while the request runs.
+ * doInBackground calls UserApi.bindEmail with the session user id and that address and keeps the
+ * result in code. onPostExecute then switches the fragment to its success panel, shows a toast
+ * for an error code, or does nothing.
  */
 package com.privaria.usertraffic.app;
 
@@ -21,12 +23,19 @@
 	final BindMailFragment owner;
 
 	/**
+	 * The address sent to the server, read from owner.mail on the creating thread before the
+	 * task runs. The success panel shows this value, not whatever owner.mail holds later.
+	 */
+	private final String mail;
+
+	/**
 	 * Stays -1 until doInBackground stores the result; onPostExecute shows nothing for -1.
 	 */
 	private int code = -1;
 	
 	BindMailTask(BindMailFragment owner){
 		this.owner = owner;
+		this.mail = owner.mail;
 	}
 	
 	@Override
@@ -34,7 +43,7 @@
 		UserApi.getInstance();
 
 		SessionInfo session = SessionInfo.getInstance();
-		code = UserApi.bindEmail(session.getUserId(), owner.mail);
+		code = UserApi.bindEmail(session.getUserId(), mail);
 		return null;
 	}
 	
@@ -45,7 +54,7 @@
 			return; // the screen is gone
 		}
 		// Codes 3 and 8 take the same path: the success panel replaces the input panel, the
-		// recharge button is wired, and the bound address is shown.
+		// recharge button is wired, and the address this task sent is shown.
 		switch (code) {
 		case 3:
 		case 8:
@@ -60,7 +69,7 @@
             rechargeBtn.setOnClickListener(new RechargeListener(owner));
             int id_mail_txt = ResourceHelper.getResourceId(owner.getActivity(), "vee_mail_txt", "id");
             TextView mailTxtView = (TextView) view.findViewById(id_mail_txt);
-            mailTxtView.setText(owner.mail);
+            mailTxtView.setText(mail);
             
 			break;
 
@@ -79,10 +88,10 @@
 			// Any other code except -1 gets the general error resource, with the code as its
 			// format argument.
 			int id_error = ResourceHelper.getResourceId(owner.getActivity(), "vee_user_info_email_error", "string");
-			String bindErrorString = owner.getActivity().getResources()
+			// getString already applies the code; its result is shown as it is, because a
+			// second format pass would read any percent sign in it as a specifier.
+			String text = owner.getActivity().getResources()
 					.getString(id_error, code);
-			String text = String
-					.format(bindErrorString);
 			Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
 			break;
 		}
